When a driver with a saved login opens the app, the startup profile check can leave them stuck. If the server cannot be reached, the check is dropped and they have to log in again by hand, with no way to retry. If the reply has no message, carries an account or document status other than 0 or 1, or is missing a field, the login and register options stay hidden on an empty screen.

Every outcome of the check should leave the driver something to do. A failed fetch should offer a retry, a way to log out, and a way to carry on to the options. Odd replies should bring the options back.

When a UUID is stored, onCreate shows the loader, makes it non-cancelable, calls hit_ProfileStatus_Api and hides llayoutTop, which holds the login and register options. From then on the screen depends on the callbacks to bring something back. Both callbacks cancel the loader, so the only question is whether llayoutTop becomes visible again or the driver is routed away.

onError makes llayoutTop visible and logs the error, with one branch for a non-zero code and one for code 0. That avoids a blank screen, but it is a dead end for a driver who is still logged in. The UUID stays stored and nothing on the screen retries the fetch. Their only choices are to log in again or to close and reopen the app. On a weak mobile connection, which is common for drivers, this will happen often.

parseJson1 has more holes. If the reply has no "message" key, the outer if falls through and nothing happens. If the message matches and the document images are all present, but accountstatus is neither "1" nor "0", or accountstatus is "1" and ducumentstatus is neither, no branch matches. If any getString throws JSONException, the catch shows a toast and stops. In all three cases the loader is gone, llayoutTop is still INVISIBLE, and the driver sees an empty screen with nothing to press. The javadoc and the inline comment describe this themselves. It is documented, but it is not acceptable behaviour.

My plan is to let every path through the check end in one of four states: routed to Documents, routed to Container, a retry prompt, or the options visible. I will pull the launch sequence out of onCreate into a startProfileCheck method. It hides llayoutTop, shows the loader, makes it non-cancelable and calls hit_ProfileStatus_Api. onCreate calls it for a stored UUID, and a retry calls it again. The retry then looks exactly like the launch, with the loader up and the options hidden. I move the INVISIBLE call before the request. The request is asynchronous, so the order makes no difference at launch, and on retry it hides the options before anything else happens. The comment in onCreate that lists when the options reappear would be wrong after this, so I shorten it to the one thing still true there.

For a network failure I will show a retry dialog, built with the platform's android.app.AlertDialog, which needs two imports: AlertDialog and DialogInterface. I considered a retry button inside the layout. That would mean changing activity_main, and here I only want code changes. I also considered retrying automatically in a loop, but that would spin on a phone with no signal and take away the driver's choice.

The dialog has three buttons. Retry calls startProfileCheck. "Log out" calls the existing valueReset, which empties UUID and the twenty profile keys, commits, and shows the options. This gives the driver a clean way to drop a stale account without reinstalling. Cancel only shows the options and leaves the stored profile alone, which matches what onError does today. The dialog is non-cancelable, so the back key cannot dismiss it and leave llayoutTop hidden with nothing on screen.

The two onError branches already tell a server reply (non-zero code) apart from a failure to connect (code 0). I keep that split and give each branch its own message. A non-zero code says the server returned an error and includes the code. Code 0 asks the driver to check the connection. The logging lines stay exactly as they are.

A small showOptions helper that sets llayoutTop to VISIBLE gives the "show the options" outcome one name. parseJson1 now uses it in the message-mismatch branch, which already did this inline, and in the new fallbacks. valueReset keeps its own setVisibility call. It works correctly, and changing it adds nothing.

In parseJson1 I read accountstatus once into a local string and handle anything other than "1" or "0" with showOptions and a short toast that names the value. I read ducumentstatus only inside the accountstatus "1" branch, as the current code does. That matters: today a reply with accountstatus "0" and no ducumentstatus key still reaches valueReset, and reading both values up front would turn that reply into a JSONException. An unexpected ducumentstatus gets the same treatment as an unexpected accountstatus. In these cases I do not clear the stored profile. The server did answer, but with something this code does not understand, and wiping the login for that seems too harsh.

A reply with no message key gets the retry dialog instead of the bare options. It looks like a transient server problem more than a final verdict on the account. The JSONException catch keeps its "Error: " toast and also calls showOptions. A retry would most likely hit the same missing field again, so the options are the better outcome there.

One edge case is a dialog shown after the activity has started finishing, which would leak its window. The driver may leave while the request is in flight, or the activity may already be on its way out. showProfileRetryDialog returns early when isFinishing is true. Nothing more is needed in that case, because the screen is going away.

Two examples. First, the phone is offline at launch with a stored UUID. Today onError gets code 0, logs the detail and shows the options, and the stored login is not used. With the new lines the same callback logs the same detail and shows the dialog with "The server could not be reached. Check your connection and try again." Pressing Retry hides the options, shows the loader and sends the same URL again.

Second, a reply with message "1 Records Found in Database", all six document image fields non-empty and accountstatus "2". Today neither the "1" nor the "0" branch matches, and the driver sits on an empty screen with no loader. With the new lines the options become visible and a toast reads "Unexpected account status: 2". The stored profile that parseJson1 just committed stays.

A test should pin down five things. Each onError code path shows the dialog with its own message. Retry calls startProfileCheck and leaves llayoutTop INVISIBLE while the loader is up. Log out leaves UUID empty and the options visible. A reply without a message key brings up the dialog. Unexpected accountstatus and ducumentstatus values, as well as a JSONException, end with llayoutTop VISIBLE. The existing routes to Documents and Container, and the two valueReset toasts, must behave exactly as they do now.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -82,14 +84,9 @@
         llayoutTop = (LinearLayout) findViewById(R.id.llayoutTop);
 
 
-        // A stored UUID means a driver logged in before. The loader is made non-cancelable and the
-        // options are hidden, so no button can be pressed while the profile loads. They reappear
-        // on a network error, an unrecognised message, or after valueReset.
+        // A stored UUID means a driver logged in before, so the profile check starts straight away.
         if (!pref.get("UUID").isEmpty()) {
-            loader.show();
-            loader.setCancelable(false);
-            hit_ProfileStatus_Api();
-            llayoutTop.setVisibility(View.INVISIBLE);
+            startProfileCheck();
         }
 
         rlLogin.setOnClickListener(this);
@@ -166,8 +163,62 @@
     }
 
     /**
+     * Hides the options so no button can be pressed while the profile loads, shows the
+     * non-cancelable loader and fetches the profile for the stored UUID. Used on launch and retry.
+     */
+    private void startProfileCheck() {
+        llayoutTop.setVisibility(View.INVISIBLE);
+        loader.show();
+        loader.setCancelable(false);
+        hit_ProfileStatus_Api();
+    }
+
+    /**
+     * Brings the login and register options back, leaving the stored profile untouched.
+     */
+    private void showOptions() {
+        llayoutTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry when the profile could not be fetched. Retry runs the check again, Log out
+     * clears the stored profile through valueReset, and Cancel only shows the options.
+     */
+    private void showProfileRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Could not load your profile")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startProfileCheck();
+                    }
+                })
+                .setNeutralButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        valueReset();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showOptions();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches the profile for the stored UUID, and both callbacks cancel the loader first. On
-     * failure the options are shown again, so the driver can log in or register by hand.
+     * failure the driver is offered a retry instead of being dropped back to the options.
      */
     private void hit_ProfileStatus_Api() {
         url = "http://" + Utils.getServerName(MainActivity.this) + "/" + Utils.getIntermediatoryName(MainActivity.this) + "/driver-get-profile-data.php?" + "DriverUid=" + pref.get("UUID") + "&submit=" + "Submit";
@@ -186,18 +237,17 @@
                     @Override
                     public void onError(ANError anError) {
                         loader.cancel();
-                        llayoutTop.setVisibility(View.VISIBLE);
                         // A non-zero code means an HTTP error reply whose body can be logged; code
-                        // 0 has only a detail.
+                        // 0 has only a detail. Either way the driver is offered a retry.
                         if (anError.getErrorCode() != 0) {
                             // received error from server
                             Log.d("onError errorCode ", "onError errorCode : " + anError.getErrorCode());
                             Log.d("onError errorBody", "onError errorBody : " + anError.getErrorBody());
                             Log.d("onError errorDetail", "onError errorDetail : " + anError.getErrorDetail());
-
+                            showProfileRetryDialog("The server returned an error (code " + anError.getErrorCode() + "). Please try again.");
                         } else {
                             Log.d("onError errorDetail", "onError errorDetail : " + anError.getErrorDetail());
-
+                            showProfileRetryDialog("The server could not be reached. Check your connection and try again.");
                         }
                     }
                 });
@@ -205,8 +255,8 @@
 
     /**
      * Routes the driver based on the profile reply. The message must equal the exact text below,
-     * and any other message shows the options. A reply with no message key, or a JSONException
-     * from a missing field, leaves the options hidden.
+     * and any other message shows the options. A reply with no message key offers a retry, and a
+     * JSONException from a missing field shows the options after its toast.
      */
     private void parseJson1(JSONObject response) {
         Log.v("response", response.toString());
@@ -252,33 +302,44 @@
                         startActivity(i);
                     } else {
                         // accountstatus 1 with ducumentstatus 1 opens Container, and either status
-                        // at 0 clears the stored profile and shows a toast. Values other than 0 or
-                        // 1 match no branch, so nothing happens and the options stay hidden.
-                        if (response.getString("accountstatus").toString().trim().contentEquals("1")) {
-                            if (response.getString("ducumentstatus").toString().trim().contentEquals("1")) {
+                        // at 0 clears the stored profile and shows a toast. Any other value keeps
+                        // the stored profile and shows the options with a toast naming the value.
+                        String accountStatus = response.getString("accountstatus").toString().trim();
+                        if (accountStatus.contentEquals("1")) {
+                            String documentStatus = response.getString("ducumentstatus").toString().trim();
+                            if (documentStatus.contentEquals("1")) {
                                 Intent i = new Intent(MainActivity.this, Container.class);
                                 startActivity(i);
-                            } else if (response.getString("ducumentstatus").toString().trim().contentEquals("0")) {
+                            } else if (documentStatus.contentEquals("0")) {
                                 valueReset();
 
                                 Toast.makeText(MainActivity.this, "" + getResources().getString(R.string.account_doc_verification), Toast.LENGTH_SHORT).show();
 
+                            } else {
+                                showOptions();
+                                Toast.makeText(MainActivity.this, "Unexpected document status: " + documentStatus, Toast.LENGTH_SHORT).show();
                             }
-                        } else if (response.getString("accountstatus").toString().trim().contentEquals("0")) {
+                        } else if (accountStatus.contentEquals("0")) {
                             valueReset();
                             Toast.makeText(MainActivity.this, "" + getResources().getString(R.string.account_block), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showOptions();
+                            Toast.makeText(MainActivity.this, "Unexpected account status: " + accountStatus, Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 } else {
-                    llayoutTop.setVisibility(View.VISIBLE);
+                    showOptions();
                 }
+            } else {
+                // A reply without a message key cannot be routed, so the driver can try again.
+                showProfileRetryDialog("The server reply could not be understood. Please try again.");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-
+            showOptions();
         }
 
 
